Barrage messages are misjudged as push-coin rewards. Any message whose title reads as 1 to 4 counts as one, whatever its kind, while a push-coin message with a negative reward type still gets a notice. Only genuine push-coin messages with reward types 1 to 4 should qualify.

Two places decide what a valid push-coin reward is, and they disagree. isPushJpReward splits the message, asks for more than 7 fields and accepts it when field 5 gives a number from 1 to 4. It never looks at field 0, where the type tag sits. Field 5 is a reward type only in push-coin messages; in the others it is a title. The view builder already knows the kind through isPushJp, but it rejects only a reward type of 0 or one above 4, so a negative number passes.

Take a message with TAG_CATCH_DOLL in field 0, "3" in field 5 and at least 8 fields. Today isPushJpReward returns true, because 3 is within range; with the tag required it returns false. DanmuLayout and ShakeEggDanmuLayout both branch on that answer, so an ordinary notice with such a title probably gets the push-coin treatment there. For the builder, take a push-coin message with "-1" in field 5. Assuming getIntValue parses the sign, -1 is neither 0 nor above 4, so building goes on and probably ends in a jackpot notice with no matching picture. With the lower bound at 1 it returns null, just as "5" does.

I test the tag with contains on field 0, since the builder's comment describes push-coin messages as a kind and a looser or stricter match here could open a new disagreement. Guessing the kind from the title's content would not work, because a title may legitimately be a bare digit. I leave the 8-field minimum alone: raising it would alter the answer for shorter push-coin messages, which is a separate question. The market-apply and dismissed-push checks also stay ahead of the reward type test.

One thing still to be checked is that both layouts hand over the full message with its tag in field 0; that is probably so, as field 5 is already read by position. Tests should pin a tagged message with types 1 and 4 as true, 0, 5 and -1 as false, an untagged message titled "3" as false, and a null view for a push-coin message of type -1.

@@ -83,13 +83,13 @@
         String giftContent = null;
         if (isPushJp) {
             // Push-coin prizes are dropped in market-apply builds or when the user has dismissed
-            // push messages, and a reward type of 0 or above 4 also yields null. For example,
-            // field 5 = "5" returns no view.
+            // push messages, and a reward type outside 1 to 4 also yields null. For example,
+            // field 5 = "5" returns no view. isPushJpReward accepts the same range.
             if (Constans.MARKET_APPLY || UserUtils.isDismissPush(context)) {
                 return null;
             }
             int rewardType = NumberUtils.getIntValue(titleName);
-            if (rewardType == 0 || rewardType > 4) {
+            if (rewardType < 1 || rewardType > 4) {
                 return null;
             }
             // Push-coin messages take the prize name from field 7 and the display text from field
@@ -273,12 +273,14 @@
      * @return true 推币中奖消息 false 非推币中奖消息
      */
     public static boolean isPushJpReward(String message) {
-        // Unlike the view builder, this needs only 8 fields and ignores the type tag. Any message
-        // whose field 5 gives 1 to 4 through NumberUtils.getIntValue counts as a push-coin reward;
-        // an empty message returns false.
+        // Unlike the view builder, this needs only 8 fields. Field 0 must carry the push-coin tag,
+        // because field 5 is a reward type only in push-coin messages; in the other kinds it is a
+        // title, which may itself be a number. With the tag present, a field 5 that gives 1 to 4
+        // through NumberUtils.getIntValue counts as a push-coin reward. An empty message returns
+        // false.
         if (!StringUtil.isEmpty(message)) {
             String[] netMessage = message.split(Constans.BARRAGE_SPLITE_REGEX);
-            if (netMessage.length > 7) {
+            if (netMessage.length > 7 && netMessage[0].contains("TAG_PUSH_JP_PRIZE")) {
                 int rewardType = NumberUtils.getIntValue(netMessage[5]);
                 if (rewardType >= 1 && rewardType <= 4) {
                     return true;
